The terms screen builds its text from four parallel pieces of data kept in step by hand: the wording list, the click listeners, the hard-coded link positions 1 and 3, and a four-entry colour array. The two link listeners also repeat the same environment check and host choice. Adding, removing or reordering a piece means touching every one of these, and a slip silently sends taps to the wrong page. Each piece should be declared once, in display order, with the rest derived from that. What the user sees and where each link goes must not change.

Today setAgreement assembles the agreement text from four separate structures. The array list gets four strings in order, and each is looked up through pageDynDelegate.getStringByKey with a bundled resource string as the default. The plain pieces, read and accept, get a trailing space. The link pieces, privacy and terms, get any "//b" collapsed to "/b". The onItemClick list then gets two lambdas, privacy first and terms second. After that comes itemGravitys, written out as {1,3}, and textItemColor, written out as four parseColor calls that alternate between the plain grey and the link green. All four go to ScanUtils.setLinkTextView.

Nothing ties these structures to one another. The comments say so outright: the listeners are "listed in link order" to match the second and fourth pieces, and the values 1 and 3 "line up with the positions" of the link pieces. That order holds only as long as whoever edits the file keeps it in mind. Say a fifth plain sentence goes in at the front. Then {1,3} points at the wrong pieces, the colour array is one entry short, and the listeners attach to plain text. None of this fails at compile time. It surfaces as a wrong tap target or a misaligned colour.

The second weakness is duplication inside the two lambdas. Each one looks up a page file name through StringResource.getStringByKey with its own default. Each calls Env.findCurrentServerEnv().rightValue().unsafeGet() and compares the result with ServerEnv.PRODUCT. Each then passes one of the same two hosts plus that name to CapCtrl.processDataWithTrust. The bodies differ only in the key and the default, and the indentation has already drifted between them. A change to the host rule would have to be made twice.

So I want each piece declared exactly once, in display order. A declaration holds the page-dyn key for its wording, the resource id of its bundled default, and, for link pieces only, the StringResource key and default file name of the page it opens. I'll make this a small private static nested class, AgreementPiece. Its isLink() is true when a page key is present. A static array holds the four pieces in their current order, with the keys and defaults copied exactly from the present calls. The read and accept pieces have no page. The privacy piece carries "payby_privacy_policy" and "PrivacyPolicy.html". The terms piece carries "payby_user_agreement" and "UserAgreement.html".

setAgreement then becomes a single loop over that array. For each piece it adds the display text to array. For a link piece it records the index, adds a listener that opens that piece's page, and sets the link colour at that index. For a plain piece it sets the plain colour. After the loop the recorded indices are copied into an int array for itemGravitys. With the current table the loop yields indices 1 and 3, listeners for privacy then terms, and colours grey, green, grey, green. These are exactly the values passed to ScanUtils.setLinkTextView today, so the call itself stays unchanged.

The display-text rule moves into a small helper, pieceText. It fetches the wording through pageDynDelegate.getStringByKey with getString of the default resource. It collapses "//b" for link pieces and appends a space for plain pieces. This rests on an observation: the suffix and the replacement are not per-piece quirks. They follow from whether a piece is a link, so deriving them from isLink() states the actual rule. Take a loaded privacy wording of "Privacy //bPolicy". Today it reaches the view as "Privacy /bPolicy", and it still does. A read wording of "I have read" becomes "I have read " under both versions.

The page-opening logic moves into openAgreementPage(pageKey, pageDefault). Its body is the existing lambda body with the key and default made parameters. The StringResource lookup and the environment check still run when the link is tapped, not when the text is built, just as they do inside the lambdas now. The two host strings stay as they are, and the choice between them is still PRODUCT against everything else. Keeping the evaluation at tap time matters. If I resolved the URL in the loop, a page name or environment that changes between building the text and the tap would be captured too early.

I considered keeping the parallel arrays and adding a runtime check that their lengths agree. That would catch a missing colour but not a listener bound to the wrong link, and it keeps three places to edit. I also considered building a map from position to listener, but setLinkTextView probably takes the gravities and listeners as two parallel sequences, and that is the contract it already uses here. Deriving both from one loop satisfies that contract without my needing to know more about ScanUtils.

The colours become two named constants, PLAIN_TEXT_COLOR and LINK_TEXT_COLOR, parsed from the same two literals. Each piece's colour is then chosen by its kind rather than by its slot in a hand-written array. The constants are static finals parsed once at class load, not four times per call. Both setAgreement calls, the one in initView and the one in onFinishLoadStaticUIElement, get identical colours either way.

A few edge cases. The listener lambda captures piece, which is declared inside the loop body. It is therefore effectively final and refers to that iteration's piece, not the last one. The table is static, so its R.string references are read at class initialisation. That is fine because they are plain static ints and getString is still called per build, on the activity. A table with no links would produce an empty gravity array and an empty listener list, and that pair still agrees with itself. The static array is private, so no caller can reorder it behind the loop's back.

The note at the top of the class still holds: four pieces, page-dynamic wording with bundled defaults, two of them links. The initView comment about falling back to bundled resources and the onFinishLoadStaticUIElement comment about rebuilding the whole text also remain true. Three comments inside setAgreement do go stale: the one on listener order, the one on the values 1 and 3, and the one on alternating colours. Their facts now live in the table and in the comments on the class and the loop. The trailing-space and "//b" comments move to the nested class, where the rule now lives.

Nothing outside this activity should notice. The stored "aggree" flag, the accept and back paths, pageId, and the button text are all outside the rewritten region and stay as they are. The page-dyn keys the server supplies are unchanged. So are the StringResource keys for the page names, the hosts, and the order of the pieces on screen.

A test should pin down the derived values for the current table: the text list, with its trailing spaces and "//b" collapsing; the link positions 1 and 3; and the colour sequence grey, green, grey, green. It should also check that tapping the first listener asks for the privacy page name and the second for the terms page name, with the production host chosen only under PRODUCT. A second case with an extra plain piece at the front would show the positions moving to 2 and 4 with no other change. That is the point of the rework.

@@ -41,6 +41,43 @@
      * the load hooks below.
      */
     private PageDynDelegate pageDynDelegate = new PageDynDelegate(this);
+
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#66000000");
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#00A75D");
+
+    /**
+     * One piece of the agreement text. A piece with a page is a link: its wording has any "//b"
+     * collapsed to "/b" and a tap opens the named agreement page. A piece without a page is plain
+     * lead-in text and gets a trailing space so it does not run into the link that follows it.
+     */
+    private static final class AgreementPiece {
+        final String textKey;
+        final int defaultTextRes;
+        final String pageKey;
+        final String pageDefault;
+
+        AgreementPiece(String textKey, int defaultTextRes, String pageKey, String pageDefault) {
+            this.textKey = textKey;
+            this.defaultTextRes = defaultTextRes;
+            this.pageKey = pageKey;
+            this.pageDefault = pageDefault;
+        }
+
+        boolean isLink() {
+            return pageKey != null;
+        }
+    }
+
+    /**
+     * The agreement text in display order. Link positions, listeners and colors are all derived
+     * from this table, so a piece is declared in one place only.
+     */
+    private static final AgreementPiece[] AGREEMENT_PIECES = {
+            new AgreementPiece("/payby/agreement/read", R.string.agreementtip1, null, null),
+            new AgreementPiece("/payby/agreement/privacy", R.string.agreementtip2, "payby_privacy_policy", "PrivacyPolicy.html"),
+            new AgreementPiece("/payby/agreement/accept", R.string.agreementtip3, null, null),
+            new AgreementPiece("/payby/agreement/terms", R.string.agreementtip4, "payby_user_agreement", "UserAgreement.html"),
+    };
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_agreement;
@@ -74,44 +111,48 @@
     }
     private void  setAgreement(){
         List<String> array = new ArrayList<>();
-        // The trailing space keeps the plain lead-in text from running into the link piece that
-        // follows it.
-        array.add(pageDynDelegate.getStringByKey("/payby/agreement/read", getString(R.string.agreementtip1))+" ");
-        // Any "//b" in the loaded text is collapsed to "/b" before display; the same is done for
-        // the terms piece below.
-        array.add(pageDynDelegate.getStringByKey("/payby/agreement/privacy", getString(R.string.agreementtip2)).replaceAll("//b","/b"));
-        array.add(pageDynDelegate.getStringByKey("/payby/agreement/accept", getString(R.string.agreementtip3))+" ");
-        array.add(pageDynDelegate.getStringByKey("/payby/agreement/terms", getString(R.string.agreementtip4)).replaceAll("//b","/b"));
         List<View.OnClickListener> onItemClick = new ArrayList<>();
-        // The two listeners are listed in link order, privacy first and terms second, to match the
-        // second and fourth pieces of array.
-        onItemClick.add(v -> {
-                    // The page file name is itself a dynamic string with a fixed default, and it
-                    // is appended to a host chosen by the server environment.
-                    String privacyPolicy = StringResource.getStringByKey("payby_privacy_policy", "PrivacyPolicy.html");
-                    // Only the PRODUCT environment uses the production agreements host; every
-                    // other environment gets the staging host.
-                    if(Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT){
-                        CapCtrl.processDataWithTrust("https://agreements.wallet.example/"+privacyPolicy);
-                    }else{
-                        CapCtrl.processDataWithTrust("https://sim-agreements.staging.example/"+privacyPolicy);
-                    }
-                });
-        onItemClick.add(v -> {
-            String terms = StringResource.getStringByKey("payby_user_agreement", "UserAgreement.html");
-            if(Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT){
-                CapCtrl.processDataWithTrust("https://agreements.wallet.example/"+terms);
-            }else{
-                CapCtrl.processDataWithTrust("https://sim-agreements.staging.example/"+terms);
+        // The positions of the link pieces, in the same order as their listeners in onItemClick.
+        List<Integer> linkPositions = new ArrayList<>();
+        // There is one color per piece: plain pieces share one color and link pieces the other.
+        int[] textItemColor = new int[AGREEMENT_PIECES.length];
+        for (int i = 0; i < AGREEMENT_PIECES.length; i++) {
+            AgreementPiece piece = AGREEMENT_PIECES[i];
+            array.add(pieceText(piece));
+            if (piece.isLink()) {
+                linkPositions.add(i);
+                onItemClick.add(v -> openAgreementPage(piece.pageKey, piece.pageDefault));
+                textItemColor[i] = LINK_TEXT_COLOR;
+            } else {
+                textItemColor[i] = PLAIN_TEXT_COLOR;
             }
-                });
-        // The values 1 and 3 line up with the positions of the privacy and terms pieces in array.
-        int[] itemGravitys = {1,3};
+        }
+        int[] itemGravitys = new int[linkPositions.size()];
+        for (int i = 0; i < itemGravitys.length; i++) {
+            itemGravitys[i] = linkPositions.get(i);
+        }
+        ScanUtils.setLinkTextView(txtAgreement, array, onItemClick, itemGravitys, textItemColor, false);
+    }
 
-        // There is one color per piece, and the colors alternate so that the two plain pieces
-        // share one color and the two link pieces share the other.
-        int[] textItemColor = {Color.parseColor("#66000000"),Color.parseColor("#00A75D"),Color.parseColor("#66000000"),Color.parseColor("#00A75D")};
-        ScanUtils.setLinkTextView(txtAgreement, array, onItemClick, itemGravitys, textItemColor, false);
+    private String pieceText(AgreementPiece piece){
+        String text = pageDynDelegate.getStringByKey(piece.textKey, getString(piece.defaultTextRes));
+        if (piece.isLink()) {
+            return text.replaceAll("//b","/b");
+        }
+        return text+" ";
+    }
+
+    private void openAgreementPage(String pageKey, String pageDefault){
+        // The page file name is itself a dynamic string with a fixed default, and it is appended
+        // to a host chosen by the server environment at the time of the tap.
+        String page = StringResource.getStringByKey(pageKey, pageDefault);
+        // Only the PRODUCT environment uses the production agreements host; every other
+        // environment gets the staging host.
+        if(Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT){
+            CapCtrl.processDataWithTrust("https://agreements.wallet.example/"+page);
+        }else{
+            CapCtrl.processDataWithTrust("https://sim-agreements.staging.example/"+page);
+        }
     }
 
     @Override
